The data-bound form test saves an update, a delete and an insert, then looks only at the table. It never checks that the form had something to save beforehand, or that the form itself reads the saved rows back afterwards. Popup and dialog forms are read without checking that the main form still holds its own rows. Extend the test to cover these points. It should also cover a second open form that picks up another form's save on its next query, and a filter that matches no row. Every existing check stays.

The save sequence in agDataReadsQueriesAndSavesRows changes a row, deletes one and inserts one, then calls updateRows(). Afterwards it asserts that haveRowsChanged() is false and that table() gives "Ann 31;Cy 41;Dee 22;". The table check is sound, but the false answer has nothing to stand against. An implementation of haveRowsChanged() that always returns false would pass that assertion, so today it says little about the change tracking.

The cheapest remedy is to ask the same question where the answer should differ. Right after the "Name desc" query, with only gotoFirst() and a read behind it, the form should have nothing to save. Once Age is set to 41 it should. I ask again just before updateRows(), when the delete and the insert of Dee are also waiting. A constant answer in either direction now fails, and a save is tied to a visible change of state.

The second gap is the way back. table() reads cj_person over its own connection, so it proves that the rows arrived but not that the form can read them again. I query the same agData after the save, ordered by Name, and compare the result with table(). A second query with "Age > 30" and "Age desc" should give Cy with 41 and then Ann with 31, while Dee with 22 drops out. That exercises the filter and the order on values this test has just written, so the expected text follows from the lines above it.

Comparing whole results with gotoFirst(), getProperty() and gotoNext() in separate assertions gets long, and it is easy to forget the closing check that no further row follows. I want a small helper, rows, that walks an AgcData from first to last and writes each row the way table() does: values parted by a space, a semicolon after each row. With the columns Name and Age the two texts can be compared directly. For the query above the helper gives "Cy 41;Ann 31;", and a surplus row would show up as extra text instead of going unnoticed.

The helper takes the column names as arguments instead of fixing Name and Age. The popup and dialog checks read only Name at present, and whether those forms also carry Age is something I would rather not rest on. For them I ask for Name alone, and a popup holding Ann and Dee gives "Ann;Dee;". The alternative, a helper bound to two columns, would need a sibling for the one-column case.

The popup and dialog checks have a gap of their own. They establish which rows the new form shows, but not that opening it leaves the others alone. If a popup's query landed in the main form's agData, the present assertions on popup.agData would still pass. The main form is left on its "Age > 30" query beforehand, so its rows differ from the popup's: "Cy 41;Ann 31;" against Ann and Dee. After the popup is read I check the main form, and after the dialog is read I check both the main form and the popup. Any mixing of the three changes at least one of those texts.

Next comes the case of two forms open together. A reader form loads everything by Name, a writer form sets Ann's age from 31 to 55 and saves, and the table should then differ from its earlier state in that one entry only. I derive the expected text by replacing "Ann 31;" with "Ann 55;" in what table() said before, so the other people's values need not be repeated. The first-row name is asserted before the write, so the test cannot quietly change somebody else.

The reader is then checked twice. Before it queries again it should still hold the text it started with, because it walked all its rows before the save and nothing has asked it to reload. After its next query it should match the table. The first of these pins down that a form holds a snapshot; the second catches a stale answer being served for a query that was already made once. Both matter to a user with two windows open, and neither follows from checking the table.

The last case is a filter with no match. With "Age > 200" nobody qualifies, so gotoFirst() should be false, the helper should give an empty text, and there should be nothing to save. A popup opened with the same filter should be empty too. Then a query without a filter has to bring all rows back, which shows that an empty result does not leave the form stuck. I leave inserting into an empty result out, since where insertAfter() puts a row when there is no current one is a separate question.

I put the two new cases in their own test methods instead of extending the existing one. That method is a chain in which every step depends on the rows the previous one left, so a failure early on hides all that comes later. Each new method calls resetPeople() first and opens its own forms, so neither depends on the order the tests run in. The post-save checks do belong in the existing method, because they concern exactly the rows it has written.

One thing still has to be checked when this runs: the unfiltered comparison with table() assumes every person has an age, since getInt() turns a missing one into 0 while the form would probably give null. The people set up by resetPeople() presumably all have one. If that ever changes, the comparison fails loudly, which is acceptable for a test.

The class comment describes what the tests cover, so it needs to name the new ground: forms keeping their own rows, a save reaching another form on its next query, and a filter without a match. All existing assertions stay as they are, and table() keeps its text and order. The new checks only use form and data calls this test already relies on, so no import is needed.

@@ -30,7 +30,9 @@
  * Data-bound forms against the server: the form CJPerson's agData reads cj_person from the
  * database's download URL with filter and order, its inserts, updates and deletes reach the
  * table (as the administrator, whom the server asks for), and popup and dialog forms the server
- * names (agDialog.getForm, agDialog.showForm) read their rows with their own query.
+ * names (agDialog.getForm, agDialog.showForm) read their rows with their own query and leave
+ * those of the other forms alone. What one form saves, another one reads with its next query,
+ * and a filter that matches nothing leaves a form without rows until it is queried again.
  */
 public class DataBoundFormTest
 {
@@ -71,16 +73,25 @@
 		data.query(null, "Name desc");
 		assertTrue(data.gotoFirst());
 		assertEquals("Cy", data.getProperty("Name"));
+		assertFalse(data.haveRowsChanged());
 		data.setProperty("Age", Integer.valueOf(41));
+		assertTrue(data.haveRowsChanged());
 		assertTrue(data.gotoNext());
 		data.delete();
 		data.gotoLast();
 		data.insertAfter();
 		data.setProperty("Name", "Dee");
 		data.setProperty("Age", Integer.valueOf(22));
+		assertTrue(data.haveRowsChanged());
 		data.updateRows();
 		assertFalse(data.haveRowsChanged());
 		assertEquals("Ann 31;Cy 41;Dee 22;", table());
+
+		// the form reads back what it saved
+		data.query(null, "Name");
+		assertEquals(table(), rows(data, "Name", "Age"));
+		data.query("Age > 30", "Age desc");
+		assertEquals("Cy 41;Ann 31;", rows(data, "Name", "Age"));
 
 		// a control's store, named after the form's
 		AgMetaData rows = new TableDataStoreHTTP(server.url() + "/Silvermaster")
@@ -94,6 +105,7 @@
 		assertTrue(popup.agData.gotoNext());
 		assertEquals("Dee", popup.agData.getProperty("Name"));
 		assertFalse(popup.agData.gotoNext());
+		assertEquals("Cy 41;Ann 31;", rows(data, "Name", "Age"));
 
 		// a dialog form the server names, shown modeless
 		AgfForm dialog = (AgfForm) form.agDialog.showForm("People", "CJPopup", "Age > 35", null, null,
@@ -104,9 +116,68 @@
 			assertTrue(dialog.agData.gotoFirst());
 			assertEquals("Cy", dialog.agData.getProperty("Name"));
 			assertFalse(dialog.agData.gotoNext());
+			// each form keeps the rows of its own query
+			assertEquals("Cy 41;Ann 31;", rows(data, "Name", "Age"));
+			assertEquals("Ann;Dee;", rows(popup.agData, "Name"));
 		} finally {
 			w.dispose();
 		}
+	}
+
+	@Test
+	public void savedRowsReachAnotherFormWithItsNextQuery() throws Exception
+	{
+		ClientJobsServer server = ClientJobsServer.shared();
+		ClientJobsServer.resetPeople();
+		AgcData reader = mainForm(server, "admin", "admin").agData;
+		AgcData writer = mainForm(server, "admin", "admin").agData;
+		String before = table();
+		reader.query(null, "Name");
+		assertEquals(before, rows(reader, "Name", "Age"));
+
+		writer.query(null, "Name");
+		assertTrue(writer.gotoFirst());
+		assertEquals("Ann", writer.getProperty("Name"));
+		writer.setProperty("Age", Integer.valueOf(55));
+		writer.updateRows();
+		String after = table();
+		assertEquals(before.replace("Ann 31;", "Ann 55;"), after);
+
+		// the other form holds what it read until it asks again
+		assertEquals(before, rows(reader, "Name", "Age"));
+		reader.query(null, "Name");
+		assertEquals(after, rows(reader, "Name", "Age"));
+	}
+
+	@Test
+	public void filterWithoutMatchLeavesNoRows() throws Exception
+	{
+		ClientJobsServer server = ClientJobsServer.shared();
+		ClientJobsServer.resetPeople();
+		AgfForm form = mainForm(server, "admin", "admin");
+		AgcData data = form.agData;
+		data.query("Age > 200", "Name");
+		assertFalse(data.gotoFirst());
+		assertEquals("", rows(data, "Name", "Age"));
+		assertFalse(data.haveRowsChanged());
+
+		AgfForm popup = form.agDialog.getForm("CJPopup", "Age > 200", "Name", null);
+		assertFalse(popup.agData.gotoFirst());
+
+		data.query(null, "Name");
+		assertEquals(table(), rows(data, "Name", "Age"));
+	}
+
+	/** The given columns of all rows of a form's data, written as table() writes them. */
+	private static String rows(AgcData data, String... columns) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (boolean more = data.gotoFirst(); more; more = data.gotoNext()) {
+			for (int i = 0; i < columns.length; i++)
+				sb.append(i > 0 ? " " : "").append(data.getProperty(columns[i]));
+			sb.append(';');
+		}
+		return sb.toString();
 	}
 
 	private static String table() throws Exception
